The photo area of the issue detail screen can disagree with itself. The first load and the photo tab use different rules for what to show. An issue with after photos but no before photos shows an empty before/after slider once the user returns from the video tab. If the permission answer arrives while the video tab is open, photo views appear over the videos.

The slider's URL list is also shared with the before/after click, and it grows if the slider is filled twice.

The photo area should follow one decision on first load and on every return to the photo tab. Issues with no photos should show no empty photo widget.

Today the photo area is driven from two places that were written separately. populateIssueImages runs once, after the storage permission result, and sets the visibility of beforeAfterSlider, imagesSlider and formImageThumb while it fills them. The photo branch of the tab listener sets those visibilities again, with its own copy of the conditions. The two copies are not the same. populateIssueImages does nothing at all when there are no before photos. The tab listener never checks whether there are any before photos. It shows beforeAfterSlider whenever the after list is non-null and non-empty and the state is 0, and otherwise it shows imagesSlider.

Take an issue in state 0 with no before photos and two after photos. On first load populateIssueImages skips everything, so all three views keep whatever the layout gives them. If the user opens the video tab, populateIssueVideo hides all three. If the user then comes back to the photo tab, the listener makes beforeAfterSlider visible even though no image was ever set on it. Because the after list has more than one entry, it also shows formImageThumb, whose recycler views never got adapters. Now take an issue in state 1 with no photos at all. Coming back to the photo tab shows imagesSlider, which has no banners. In both cases the screen shows empty photo widgets only after a tab round trip.

The second problem is ordering. The permission subscription decides when populateIssueImages runs, and nothing stops the user from picking the video tab first. When the result arrives, populateIssueImages sets imagesSlider or beforeAfterSlider to VISIBLE no matter which tab is selected. The photos then appear on top of a tab that should show only videos, and videoBeforeAfterIssue stays visible as well.

The third problem is imageUrls. The field's own comment calls it one buffer with two writers. populateImagesSlider appends the slider URLs to it without clearing it first. The before/after click clears it and refills it with before and after URLs. The banner click then hands over whatever the last writer left. In practice the two modes rarely mix, but a second call to populateImagesSlider doubles the list. That could happen if the permission observable emits more than once, which I think is possible but have not confirmed. With three before photos, imageUrls would then hold six URLs while the slider shows three banners, and FLAG would be six.

I want one decision and one place that applies it. populateIssueImages should work out a photo mode exactly once: none, plain slider, or before/after. It should also note whether the thumbnail strip is wanted, and fill only the views that mode uses. A separate showPhotoViews method turns that mode into the three visibilities. Both the first load and the photo tab call it, so they cannot drift apart again. The mode and the strip flag live in two fields, photoMode and showThumbStrip, and three int constants name the modes. An enum would read nicely too, but the file already uses a plain int constant for RATING_REQUEST_CODE, and ints keep the style.

Another option would be to copy the before-photo check into the tab listener so the two conditions match. I would rather not. That keeps two copies of a condition with three clauses, which is what caused the mismatch in the first place. It also does not fix the case where the permission result lands on the video tab. Re-running populateIssueImages from the tab listener is not good either, because it would rebuild adapters and banners on every tab change.

The decision itself keeps today's rules, with the empty cases made explicit. No before photos gives the "none" mode, and every photo view is hidden. Before photos plus a non-null, non-empty after list in state 0 gives the before/after mode. Today the code enters the before/after branch when the after list is non-null and only falls back to the slider inside it when that list is empty. Testing for an empty list up front reaches the same result more directly. Any other case with before photos gives the slider mode, fed only with before photos as now. In before/after mode the strip is wanted when either side has more than one photo, the same test both old copies used. The thumbnail adapters and the reversed LinearLayoutManager are now only set up when the strip will actually be shown. Before, the setup could run and then be hidden straight away when the after list was empty. The crossed pairing stays as it is: setAfterImage gets the first before photo and setBeforeImage gets the first after photo, because onSelectedThumb depends on it.

For the ordering problem, populateIssueImages applies the visibilities only when tablayout.getSelectedTabPosition() is 0. The tablayout field is bound with the other views before setUpViews runs, so it is set by the time the permission callback can fire. If the user is on the video tab, the mode is only recorded, and the photo branch of the tab listener applies it when the user comes back. Meanwhile photoMode starts as "none". A return to the photo tab before the permission result hides all three views, which is correct because nothing has been filled yet.

To fix imageUrls, I give the before/after click its own local list, built fresh on each click. The field then belongs to the slider alone. populateImagesSlider clears it before adding, so index i still matches banner i even if it runs twice. The FLAG and image_urls extras sent to PhotoViewerActivity keep their names and meaning. The before/after click still sends the number of before photos as FLAG and the before URLs followed by the after URLs. The banner click still sends the slider URLs and their count.

Running the examples again: for the state-0 issue with no before and two after photos, the mode is "none", and all three views are hidden on first load and after the tab round trip. An issue in state 0 with two before and one after photo gets the before/after mode with the strip, on first load and on every return to photos, with the first before photo in the after slot and the first after photo in the before slot. An issue in state 1 with three before photos gets the slider mode with three banners and three URLs, and no longer six even if populateImagesSlider runs twice.

One visible change should be stated clearly: a screen with no before photos now hides the photo views instead of leaving their layout defaults. That is the point of the task, since an empty slider says nothing useful. The video placeholders still tell the user when there are no videos.

Several comments go stale and need updating. These are the imageUrls field comment, the populateIssueImages doc, which claimed the views keep their layout visibility, the populateImagesSlider doc, which said the list is not cleared, the before/after click comment about clearing, and the tab-listener comment about the first photo layout. The comment in the video branch that says populateIssueVideo hides the photo views stays true.

Tests should cover the mode chosen for each combination: no before photos, before photos only, before plus empty after in state 0, before plus after in state 0, and before plus after in another state. They should check the three visibilities after first load and after a switch to video and back. They should also check that a permission result arriving while tab 1 is selected leaves the photo views hidden, and that imageUrls keeps the banner count after populateImagesSlider runs twice.

@@ -88,11 +88,21 @@
      */
     private Issue issue;
     /**
-     * This is one buffer with two writers. populateImagesSlider appends the slider URLs to it, and
-     * a click on the before/after slider clears it and refills it with before URLs followed by
-     * after URLs. onClick passes on whatever the last writer left.
+     * URLs of the plain slider's banners, in banner order. populateImagesSlider is the only
+     * writer, and the banner click hands this list to the photo viewer. The before/after slider
+     * builds its own list on each click.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * Which photo view the issue uses. populateIssueImages decides it once, and showPhotoViews
+     * applies it on first load and on every return to the photo tab.
+     */
+    private int photoMode = PHOTO_MODE_NONE;
+    /**
+     * True when the before/after mode also shows the thumbnail strips, that is when either side
+     * has more than one photo.
+     */
+    private boolean showThumbStrip;
 
 
     @BindView(R.id.image_slider)
@@ -184,6 +194,13 @@
      * onActivityResult matches on this code to tell the rating result apart from other results.
      */
     private static final int RATING_REQUEST_CODE = 0;
+    /**
+     * Photo modes: no photo view at all, the plain slider of before photos, or the before/after
+     * slider.
+     */
+    private static final int PHOTO_MODE_NONE = 0;
+    private static final int PHOTO_MODE_SLIDER = 1;
+    private static final int PHOTO_MODE_BEFORE_AFTER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,25 +218,15 @@
         tablayout = findViewById(R.id.tablayout);
 
         // Tab 0 is photos and tab 1 is videos. Only a change of selection triggers this listener.
-        // The first photo layout comes from populateIssueImages, not from here.
+        // The photo mode itself is decided once by populateIssueImages; this only applies it.
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 0) {
                     videoBeforeAfterIssue.setVisibility(View.GONE);
-                    // The same test as populateIssueImages, which filled only one of the two views.
-                    if (issue.getPhotos().getAfter_photo() != null && issue.getState() == 0 && issue.getPhotos().getAfter_photo().size() > 0) {
-                        beforeAfterSlider.setVisibility(View.VISIBLE);
-                        // The thumbnail strip appears when either side has more than one photo.
-                        // For example, 1 before and 2 after photos show it, and 1 and 1 hide it.
-                        if (issue.getPhotos().getBefore_photo().size() > 1 || issue.getPhotos().getAfter_photo().size() > 1) {
-                            formImageThumb.setVisibility(View.VISIBLE);
-                        } else {
-                            formImageThumb.setVisibility(View.GONE);
-                        }
-                    } else {
-                        imagesSlider.setVisibility(View.VISIBLE);
-                    }
+                    // Restores exactly the layout populateIssueImages chose, or hides every photo
+                    // view if the photos have not been filled yet.
+                    showPhotoViews();
                 } else if (tab.getPosition() == 1) {
                     // populateIssueVideo hides all three photo views itself, so this branch hides
                     // nothing.
@@ -308,15 +315,15 @@
         beforeAfterSlider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first stops repeated clicks from piling up duplicates. It also drops
-                // any URLs populateImagesSlider added.
-                imageUrls.clear();
+                // A fresh list per click keeps repeated clicks from piling up duplicates and
+                // leaves the slider's URLs in imageUrls untouched.
+                ArrayList<String> beforeAfterUrls = new ArrayList<>();
                 Intent intent = new Intent(IssueDetailActivity.this, PhotoViewerActivity.class);
                 for (String imageUrl : issue.getPhotos().getBefore_photo()) {
 
                     // Each URL comes from a format resource filled with the issue id and the
                     // stored file name. After photos use issue_url_after instead.
-                    imageUrls.add(String.format(
+                    beforeAfterUrls.add(String.format(
                             Locale.getDefault(),
                             getString(R.string.issue_url_before),
                             issue.getId(),
@@ -324,14 +331,14 @@
                 }
                 for (String imageUrl : issue.getPhotos().getAfter_photo()) {
 
-                    imageUrls.add(String.format(
+                    beforeAfterUrls.add(String.format(
                             Locale.getDefault(),
                             getString(R.string.issue_url_after),
                             issue.getId(),
                             imageUrl));
                 }
                 intent.putExtra("FLAG", issue.getPhotos().getBefore_photo().size());
-                intent.putStringArrayListExtra("image_urls", imageUrls);
+                intent.putStringArrayListExtra("image_urls", beforeAfterUrls);
                 startActivity(intent);
             }
         });
@@ -396,16 +403,21 @@
 
 
     /**
-     * Picks one of two photo views. With no before photos nothing is set and both keep their
-     * layout visibility. The before/after slider is used when after photos exist and the state is
-     * 0. Every other case falls back to the plain slider of before photos.
+     * Decides the photo mode once and fills only the view that mode uses. With no before photos
+     * the mode is PHOTO_MODE_NONE and every photo view is hidden. The before/after slider is used
+     * when a non-empty after list exists and the state is 0. Every other case falls back to the
+     * plain slider of before photos.
      */
     private void populateIssueImages() {
-        if (issue.getPhotos().getBefore_photo().size() > 0) {
-            if (issue.getPhotos().getAfter_photo() != null && issue.getState() == 0) {
-                if (issue.getPhotos().getBefore_photo().size() > 1 || issue.getPhotos().getAfter_photo().size() > 1) {
-                    formImageThumb.setVisibility(View.VISIBLE);
-
+        ArrayList<String> beforePhotos = issue.getPhotos().getBefore_photo();
+        List<String> afterPhotos = issue.getPhotos().getAfter_photo();
+        if (beforePhotos.size() > 0) {
+            if (afterPhotos != null && afterPhotos.size() > 0 && issue.getState() == 0) {
+                photoMode = PHOTO_MODE_BEFORE_AFTER;
+                // The thumbnail strip appears when either side has more than one photo.
+                // For example, 1 before and 2 after photos show it, and 1 and 1 hide it.
+                showThumbStrip = beforePhotos.size() > 1 || afterPhotos.size() > 1;
+                if (showThumbStrip) {
                     // The reverse flag is given in the constructor and then set again with
                     // setReverseLayout(true). Both give the same reversed horizontal order.
                     LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
@@ -414,57 +426,59 @@
                     leftImageList.setAdapter(new ImageThumbAdapter(issue, this, true));
 
                     rightImageList.setAdapter(new ImageThumbAdapter(issue, this, false));
-                } else {
-                    formImageThumb.setVisibility(View.GONE);
                 }
 
-                beforeAfterSlider.setVisibility(View.VISIBLE);
-                // The thumb drawable is applied before the images are set. It stays even if the
-                // slider is hidden again below.
+                // The thumb drawable is applied before the images are set.
                 beforeAfterSlider.setSliderThumb(ContextCompat.getDrawable(this, R.drawable.ic_thumb));
 
-                imagesSlider.setVisibility(View.GONE);
-
-                // A non-null but empty after list sends the code to the else branch, which falls
-                // back to the slider. setAfterImage gets the first before photo, built with the
-                // before URL format, and setBeforeImage gets the first after photo.
-                // onSelectedThumb keeps this same pairing.
-                if (issue.getPhotos().getAfter_photo().size() > 0) {
-                    beforeAfterSlider.setAfterImage(String.format(
-                            Locale.getDefault(),
-                            getString(R.string.issue_url_before),
-                            issue.getId(),
-                            issue.getPhotos().getBefore_photo().get(0)));
-                    beforeAfterSlider.setBeforeImage(String.format(
-                            Locale.getDefault(),
-                            getString(R.string.issue_url_after),
-                            issue.getId(),
-                            issue.getPhotos().getAfter_photo().get(0)));
-
-                } else {
-                    beforeAfterSlider.setVisibility(View.GONE);
-                    formImageThumb.setVisibility(View.GONE);
-                    imagesSlider.setVisibility(View.VISIBLE);
-
-                    // Only before photos reach the slider, so after photos are never shown in this
-                    // mode.
-                    populateImagesSlider(issue.getPhotos().getBefore_photo());
-                }
-
+                // setAfterImage gets the first before photo, built with the before URL format, and
+                // setBeforeImage gets the first after photo. onSelectedThumb keeps this same
+                // pairing.
+                beforeAfterSlider.setAfterImage(String.format(
+                        Locale.getDefault(),
+                        getString(R.string.issue_url_before),
+                        issue.getId(),
+                        beforePhotos.get(0)));
+                beforeAfterSlider.setBeforeImage(String.format(
+                        Locale.getDefault(),
+                        getString(R.string.issue_url_after),
+                        issue.getId(),
+                        afterPhotos.get(0)));
             } else {
-                beforeAfterSlider.setVisibility(View.GONE);
-                imagesSlider.setVisibility(View.VISIBLE);
-
-                populateImagesSlider(issue.getPhotos().getBefore_photo());
-            }
-        }
-    }
-
-    /**
-     * Builds one remote banner for each file name and appends the same URL to imageUrls. Index i
-     * in imageUrls therefore matches banner i. The list is not cleared first.
+                photoMode = PHOTO_MODE_SLIDER;
+                showThumbStrip = false;
+                // Only before photos reach the slider, so after photos are never shown in this
+                // mode.
+                populateImagesSlider(beforePhotos);
+            }
+        } else {
+            photoMode = PHOTO_MODE_NONE;
+            showThumbStrip = false;
+        }
+
+        // A user already on the video tab keeps the videos; the photo tab applies the mode when
+        // it is selected again.
+        if (tablayout.getSelectedTabPosition() == 0) {
+            showPhotoViews();
+        }
+    }
+
+    /**
+     * Shows the one photo view that photoMode names and hides the others. The thumbnail strip is
+     * shown only in the before/after mode and only when showThumbStrip is set.
+     */
+    private void showPhotoViews() {
+        beforeAfterSlider.setVisibility(photoMode == PHOTO_MODE_BEFORE_AFTER ? View.VISIBLE : View.GONE);
+        formImageThumb.setVisibility(photoMode == PHOTO_MODE_BEFORE_AFTER && showThumbStrip ? View.VISIBLE : View.GONE);
+        imagesSlider.setVisibility(photoMode == PHOTO_MODE_SLIDER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one remote banner for each file name and adds the same URL to imageUrls. The list is
+     * cleared first, so index i in imageUrls matches banner i even if this runs more than once.
      */
     private void populateImagesSlider(ArrayList<String> imagesList) {
+        imageUrls.clear();
         List<Banner> banners = new ArrayList<>();
         for (int i = 0; i < imagesList.size(); i++) {
             banners.add(new RemoteBanner(String.format(
